Let a stack be set up with an optional upper bound on how long one whole request may take. Today the request's timeout limits the connect and each single read separately, so a server that keeps trickling bytes can hold a caller far beyond that value without any timeout firing. We want a limit, in milliseconds, that covers everything from connecting to the last byte of the response body and fails with the usual socket timeout exception once it is used up. Overrunning by one blocked wait is acceptable. Stacks created the way they are now must behave exactly as before.

The request's timeout goes into both setConnectTimeout and setReadTimeout, and the comment above that code already concedes the consequence: a slow transfer can take longer than timeoutMs in total. A read timeout only measures the silence within one read. Every time a few bytes arrive, the next read starts with a fresh allowance, so nothing in the class adds those waits up.

The body is where this hurts most. The response is handed back with a DisconnectingInputStream around the live connection, and the caller drains it after performRequest has returned. That stream inherits its reads untouched from FilterInputStream and only adds something on close, so however long the draining takes, no one objects. A caller with a thread tied up there has only the per-read timeout to rely on.

Take a request with a timeout of 10000 and a server that sends 1 KB of a 100 KB body every 9 seconds. No single read waits 10 seconds, so under the present lines no timeout ever fires and the download runs for about 900 seconds. With a limit of 30000 on the stack, reads that begin at roughly 0, 9, 18 and 27 seconds still go ahead. The one begun at 27 returns at about 36, and the next attempt throws a SocketTimeoutException.

Making timeoutMs itself mean the total would be the shortest route, but it would break callers who rightly rely on its present meaning. A large file on a modest timeout works today precisely because the value applies per read. So the bound has to be a separate setting that is off unless someone asks for it.

I put it on the stack rather than on the request. The stack already takes its SSL factory and proxy at construction, and a third constructor argument fits that pattern without needing anything new from Request. The two-argument constructor passes 0, which means no limit, so existing construction code compiles and behaves as it does now. The price is that all requests through one stack share the limit; someone who wants a different one for downloads can build a second stack.

A watchdog thread that disconnects the connection at the deadline would stop more precisely. It would also bring a thread or timer per request, a race with a reader who is just finishing, and an exception whose type depends on where the disconnect lands. Comparing elapsed time at points where our own code runs anyway is much simpler, and its imprecision is bounded by a single wait.

I also considered shrinking the read timeout before each body read to whatever time remains. I don't want to depend on that, because implementations of HttpURLConnection probably differ in whether a new read timeout reaches a socket that is already open. Setting the values before connecting is safe, so that is where I cap them, once.

The cap needs care around zero. For HttpURLConnection a timeout of 0 means waiting for ever, so a plain minimum of 0 and 30000 would choose the unbounded wait. With a limit of 30000, a request timeout of 0 therefore becomes 30000, 60000 becomes 30000 as well, and 10000 stays 10000. A negative request timeout still reaches setConnectTimeout as a negative number and is rejected there as it is now.

The clock starts just before the timeouts are applied, ahead of anything being sent, and I use System.nanoTime so that a change to the device's wall clock cannot shorten or stretch the allowance. The first check comes once a valid status code is in hand, before the code decides whether there is a body. That way a reply without a body is subject to the limit too. Time spent sending a request body counts towards the total, but I don't interrupt a write in progress; the overrun is noticed when the status arrives.

In the stream, the check belongs in front of read(), the array read and skip. The one-argument array read in FilterInputStream goes through the three-argument one, so it is covered without an override of its own. I check before each read and not after, so bytes that have already been received are delivered and never thrown away; the failure comes on the following call.

There is one trap at the end of the body. Some readers ask again after they have seen -1, and if the limit passes in between, a complete response would suddenly turn into a timeout. The stream therefore remembers that it has reached the end and stops checking from then on. Pauses on the caller's side before that point do count, because the limit covers the exchange and not just the network part, and the constructor's documentation ought to say so plainly.

For the failure itself I choose SocketTimeoutException. It is an IOException, which performRequest and the stream's reads already declare, and it is the type a connect or read timeout produces, so code that handles timeouts should treat it the same way. When the check after the status fails, the connection ought to be released as it is for any other failure in that section, which a test should confirm. When a body read fails, the caller still has to close the stream, and close keeps its present order of closing first and disconnecting afterwards.

Two more spots have to stay in step. openConnectionForRequest applies the same request timeout to connect and read, so it gets the same cap; otherwise the two setups would drift apart. The public one-argument constructor of DisconnectingInputStream stays as well and passes no limit, since other code may wrap a connection directly. A negative limit is a programming mistake, so I reject it with an IllegalArgumentException when the stack is built and not on some later request.

Tests should use a local server that trickles its body. With no limit the body arrives whole, however slow it is; with a short limit a read throws SocketTimeoutException, and closing the stream still disconnects. Further cases should cover a late status on a reply without a body, a request timeout of 0 combined with a limit, and a read after the end of the body once the limit has passed, which must still give -1. I would keep the time margins wide, because the check promises only to fire at the first read after the limit.

@@ -5,7 +5,9 @@
  * and picks the verb from the request's integer method code, writing a body for codes 1, 2 and 7.
  * When hasResponseBody says a body may follow, the connection stays open behind a
  * DisconnectingInputStream that the caller must close; otherwise the connection is dropped before
- * returning. Both fields are set once in the constructor and read on every request.
+ * returning. A stack can also carry a limit on the whole exchange, which is checked when the status
+ * arrives and again before each read of the body. All fields are set once in the constructor and
+ * read on every request.
  */
 package com.anythink.expressad.foundation.network.http;
 
@@ -26,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,12 +62,62 @@
     private SSLSocketFactory sslSocketFactory;
 
     /**
-     * Create an {@link HttpUrlConnectionStack} with the given {@link SSLSocketFactory} and proxy.
+     * Longest time in milliseconds that one exchange may take, from the connect to the last byte
+     * of the response body. 0 means that there is no such limit.
+     */
+    private final int maxExchangeMs;
+
+    /**
+     * Create an {@link HttpUrlConnectionStack} with the given {@link SSLSocketFactory} and proxy,
+     * and no limit on the whole exchange.
      */
     public HttpUrlConnectionStack(SSLSocketFactory sslSocketFactory, NetworkProxyState proxyState) {
+        this(sslSocketFactory, proxyState, 0);
+    }
+
+    /**
+     * Create an {@link HttpUrlConnectionStack} that also limits how long one exchange may take.
+     *
+     * <p>Once the limit has passed, performRequest or the next read of the response body throws a
+     * {@link SocketTimeoutException}. A call that is already blocked is not interrupted, so the
+     * limit can be overrun by one such wait. Time the caller spends between reads counts too.
+     *
+     * @param maxExchangeMs the limit in milliseconds, or 0 for none
+     */
+    public HttpUrlConnectionStack(SSLSocketFactory sslSocketFactory, NetworkProxyState proxyState,
+            int maxExchangeMs) {
+        if (maxExchangeMs < 0) {
+            throw new IllegalArgumentException("maxExchangeMs < 0: " + maxExchangeMs);
+        }
 
         this.sslSocketFactory = sslSocketFactory;
         this.proxyConfig = proxyState;
+        this.maxExchangeMs = maxExchangeMs;
+    }
+
+    /**
+     * Returns the timeout for a single connect or read, which is never longer than the limit on
+     * the whole exchange.
+     */
+    private int capTimeout(int timeoutMs) {
+        if (maxExchangeMs == 0) {
+            return timeoutMs;
+        }
+        // HttpURLConnection takes 0 as "wait for ever", so it must not win as the smaller value.
+        if (timeoutMs == 0) {
+            return maxExchangeMs;
+        }
+        return Math.min(timeoutMs, maxExchangeMs);
+    }
+
+    /**
+     * Throws if an exchange begun at startNanos has used up its limit. A limit of 0 never throws.
+     */
+    private static void checkExchangeTime(long startNanos, int maxExchangeMs)
+            throws SocketTimeoutException {
+        if (maxExchangeMs > 0 && System.nanoTime() - startNanos > maxExchangeMs * 1000000L) {
+            throw new SocketTimeoutException("Exchange took longer than " + maxExchangeMs + " ms");
+        }
     }
 
     /**
@@ -129,8 +182,10 @@
         // Redirects are not followed, so a 3xx status reaches the caller as it is.
         connection.setInstanceFollowRedirects(false);
         // One value bounds both the connect and each single read, so a slow transfer can take
-        // longer than timeoutMs in total.
-        int timeoutMs = request.getTimeoutMs();
+        // longer than timeoutMs in total. Only maxExchangeMs, when set, bounds the whole exchange;
+        // its clock starts here, before anything is sent.
+        long startNanos = System.nanoTime();
+        int timeoutMs = capTimeout(request.getTimeoutMs());
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         // Caching is off and input is on, so each call goes to the network and the response can be
@@ -200,6 +255,10 @@
                 throw new IOException(DebugLog.decodeString(""));
             }
 
+            // The status can arrive too late although no single wait ran out. Checked here so that
+            // replies without a body are held to the limit as well.
+            checkExchangeTime(startNanos, maxExchangeMs);
+
             // Need to keep the connection open until the stream is consumed by the caller. Wrap the
             // stream such that close() will disconnect the connection.
             if (hasResponseBody(request.getMethod(), responseCode)) {
@@ -208,7 +267,8 @@
                 responseClosed = true;
                 // Opening the stream here falls back to the error stream, so a 500 reply still
                 // exposes its body.
-                InputStream responseStream = new DisconnectingInputStream(connection);
+                InputStream responseStream =
+                        new DisconnectingInputStream(connection, startNanos, maxExchangeMs);
                 List<HttpHeader> headerEntities = parseHeaders(connection.getHeaderFields());
                 return new HttpResponse(responseCode, headerEntities, responseStream);
             } else {
@@ -322,7 +382,7 @@
         /**
          * 请求超时，这里设置了统一的时长
          */
-        int timeoutMs = request.getTimeoutMs();
+        int timeoutMs = capTimeout(request.getTimeoutMs());
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         connection.setUseCaches(false);
@@ -409,10 +469,67 @@
          */
         private final HttpURLConnection connection;
 
+        /**
+         * System.nanoTime() at the start of the exchange; only used when maxExchangeMs is not 0.
+         */
+        private final long startNanos;
+
+        /**
+         * Limit on the whole exchange in milliseconds, or 0 for none.
+         */
+        private final int maxExchangeMs;
+
+        /**
+         * True once the end of the body was seen. A complete body can no longer time out.
+         */
+        private boolean finished;
+
         public DisconnectingInputStream(HttpURLConnection connection) {
+            this(connection, 0L, 0);
+        }
+
+        DisconnectingInputStream(HttpURLConnection connection, long startNanos, int maxExchangeMs) {
             // Opens the body stream, falling back to the error stream for error statuses.
             super(getResponseStream(connection));
             this.connection = connection;
+            this.startNanos = startNanos;
+            this.maxExchangeMs = maxExchangeMs;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkTime();
+            int value = super.read();
+            if (value == -1) {
+                finished = true;
+            }
+            return value;
+        }
+
+        // read(byte[]) in FilterInputStream ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkTime();
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                finished = true;
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            checkTime();
+            return super.skip(count);
+        }
+
+        /**
+         * Runs before a read, not after it, so bytes that have arrived are always delivered.
+         */
+        private void checkTime() throws IOException {
+            if (!finished) {
+                checkExchangeTime(startNanos, maxExchangeMs);
+            }
         }
 
         @Override
